GoalRow can disagree with itself about what is in the goal. When a defining row is folded in, a variable that is new to the goal becomes a member even if every one of its strengths comes out as zero. In the other direction, a variable that leaves the goal keeps its old strengths, so substituting for it again puts them back into the goal. Membership should mean non-zero strengths: variables with nothing to contribute must stay out, and a variable taken out must be left with all strengths at zero. The handling of the goal's constant should stay as it is.

The rule I want is simple: a variable belongs to the goal exactly when its strength vector has something in it. The class comment already leans that way, since it says substitute drops any variable whose vector becomes zero. The present code breaks the rule in two spots, one on the way in and one on the way out, and the two feed each other.

On the way in, the branch of substitute for a variable not yet in the goal overwrites goalValues with the scaled pivot values, turns any product under 1.0E-4 in magnitude into 0, and then calls addVariable whatever the outcome. Take a pivot whose only strength is 2 at slot 3 and a row variable with weight 0.00003. The product is 0.00006, which snaps to 0, so all nine slots are zero and the variable is still inserted. It takes up a place counted by size and is flagged as a member with nothing to offer. Under the new lines fullyEliminated stays true through the loop and the insertion does not happen.

On the way out, removeFromGoal closes the gap, lowers size and clears inGoalRow, but never touches goalValues. The pivot at the end of substitute therefore leaves with its full vector. Since substitute takes var.goalValues after checking only that the pivot is not null, a later call with the same pivot treats that leftover vector as live. Suppose the pivot with 2 at slot 3 has already been folded in and removed, and a row for the same pivot then arrives holding an outside variable with weight 1. Today that variable receives 2 at slot 3 and joins the goal, although the pivot was no longer part of it. With the vector cleared on removal, the products are all zero and the variable stays out.

That second example also shows why both halves are needed. Clearing the vector alone would stop the false strength, but the outside variable would still be inserted with nine zeros. Skipping empty variables alone would leave the stale 2 in place, and it is large enough to pass the check.

I considered having substitute return early when the pivot's inGoalRow flag is false. It would cover the repeated fold, but it would also skip the updates to this.constant, which the loop makes for every row variable from its weight and row.constant. I do not want to alter that sum here. It would also leave the stale vector on the variable for any other reader. Testing for a zero vector inside addVariable is the other option, but a caller elsewhere may fill the vector after adding, so I keep the decision in substitute, where the vector has just been computed.

Reusing fullyEliminated fits well, because it already starts as true for each row variable and guards the removal in the other branch. In the new-variable branch I let additional start at 0, compute the product only where the pivot slot is non-zero, and write the slot once. The stored values are the same as today for every input; only the insertion becomes conditional. A magnitude of exactly 1.0E-4f still counts as non-zero, because the comparison is strict.

Order matters more once removal clears the vector. The values array in substitute is the pivot's own goalValues, so removing the pivot before the loop would wipe what the loop reads. The removal is already last, and I want the comment there to give the real reason. A variable that is absent from the goal is still ignored by removeFromGoal, vector included. Code elsewhere that reads goalValues after removal would now see zeros; I think that is unlikely to be relied on, but it should be checked.

A test should fold in a row whose only weight is 0.00003 and assert that the variable is not flagged as a member and that size does not count it. It should also fold a pivot, assert that its nine slots are zero, fold it again with a fresh variable, and assert that the variable stays out. A normal weight such as -0.5 against strength 2 must still insert the variable with -1 at slot 3, and constant must come out as it does now.

@@ -3,9 +3,10 @@
  * nine-slot strength vector in goalValues. findPivot scans those vectors from slot 8 down and
  * picks the variable that is most negative in that order. substitute folds a defining row into the
  * goal by spreading the pivot's vector over that row's variables, dropping any variable whose
- * vector becomes zero. addVariable and removeFromGoal keep variables2 ordered and keep the
- * inGoalRow flag in step with membership. The cursor object is shared scratch: its b field is
- * pointed at the current variable before each use.
+ * vector becomes zero and leaving out any new one whose vector would be zero. addVariable and
+ * removeFromGoal keep variables2 ordered and keep the inGoalRow flag in step with membership;
+ * removeFromGoal also zeroes the vector of the variable it takes out. The cursor object is shared
+ * scratch: its b field is pointed at the current variable before each use.
  */
 package app.cache;
 
@@ -51,6 +52,8 @@
         if (var == null) {
             return;
         }
+        // A pivot that has already left the goal has a zero vector, so folding it in again brings
+        // no strengths back.
         float[] values = var.goalValues;
         SparseRow sparseRow = row.row;
         int count = sparseRow.size();
@@ -79,26 +82,30 @@
                 }
             } else {
                 // Variable not yet in the goal: its vector is overwritten, not added to, with the
-                // scaled pivot values, tiny products zeroed, and it is then inserted.
+                // scaled pivot values, tiny products zeroed. It is inserted only if at least one
+                // slot is non-zero, because a zero vector contributes nothing to the goal.
                 for (int j2 = 0; j2 < 9; j2++) {
+                    float additional = 0.0f;
                     if (values[j2] != 0.0f) {
-                        float additional = values[j2] * amount;
+                        additional = values[j2] * amount;
                         if (Math.abs(additional) < 1.0E-4f) {
                             additional = 0.0f;
-                        }
-                        ((SolverVariable) tc.b).goalValues[j2] = additional;
-                    } else {
-                        ((SolverVariable) tc.b).goalValues[j2] = 0.0f;
-                    }
-                }
-                addVariable(changedVar);
+                        } else {
+                            fullyEliminated = false;
+                        }
+                    }
+                    ((SolverVariable) tc.b).goalValues[j2] = additional;
+                }
+                if (!fullyEliminated) {
+                    addVariable(changedVar);
+                }
             }
             float f = this.constant;
             float f2 = row.constant;
             this.constant = f + (amount * f2);
         }
-        // Removal comes last because the pivot's vector had to stay readable through the whole
-        // loop.
+        // Removal comes last because it zeroes the pivot's vector, which every pass of the loop
+        // above reads.
         removeFromGoal(var);
     }
 
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Finds the variable by identity and shifts later entries left. The old last slot keeps a
-     * stale reference past size. A variable that is absent is ignored.
+     * Finds the variable by identity, shifts later entries left and zeroes the variable's vector,
+     * so that no strengths outlive its membership. The old last slot keeps a stale reference past
+     * size. A variable that is absent is ignored, and its vector is left alone.
      */
     public final void removeFromGoal(SolverVariable variable) {
         for (int index = 0; index < this.size; index++) {
@@ -149,6 +157,7 @@
                 }
                 this.size--;
                 variable.inGoalRow = false;
+                Arrays.fill(variable.goalValues, 0.0f);
                 return;
             }
         }
